The exchange button on the gift detail page can be tapped at any moment: before the gift's details have arrived, after the detail request has failed, when the gift shows zero left in stock, and again while an earlier exchange check is still waiting for the server. Each tap can send another check request and stack another wait dialog. The button should only be usable once the details are on screen, while stock remains and while no check is pending. Otherwise it should look disabled, so users are not invited to start an exchange that cannot go through.

Today the exchange button is bound with click = true, and widgetClick reacts to it whenever the view id matches mFbExchange. Nothing else is consulted. The tap goes straight into LoginUtils.checkLogin. Its onLoginSuccess shows the loading dialog and posts "gifts/%s/check" with giftId. The button is never disabled, and its appearance never changes with the state of the page.

There are four situations where that is wrong. First, initViews starts the detail GET, but the button can be tapped before that response arrives, so a check can be posted for a gift the user has not even seen. Second, if the detail request fails, the page shows nothing useful, yet the button still posts a check. That includes the case where the intent had no BUNDLE_KEY_ID and giftId fell back to 0. Third, showGiftDetail writes giftDetail.getCount() into mTvNum, so the user can read that nothing is left, but the button still offers the exchange. Fourth, a second tap while the check POST is outstanding posts the same check again and calls showLoadingDialog a second time.

What I want is a single rule for when an exchange may start: the details have been loaded, the count is above zero, and no check is in flight. The button should be enabled and fully opaque exactly when that rule holds. When it does not, the button should be disabled and visibly dimmed. The same rule should also guard the click path, so a tap that slips through before the view state catches up still does nothing.

For the state, I keep two pieces. One is a mGiftDetail field holding the parsed GiftDetail, which stays null until showGiftDetail runs. onDataLoaded only calls showGiftDetail when the data is a GiftDetail, so a null field means "nothing usable has loaded". The other is a mChecking flag, which is true from the moment the check POST is about to be sent until the callback's onFinish runs. The rule lives in one private method, canExchange(). A second private method, updateExchangeButton(), applies the rule to the view with setEnabled and setAlpha. Both are plain View methods, and FancyButton is a view, so no new import is needed. The dimmed opacity is a private constant set to 0.5F, to avoid a bare number in the helper.

I considered only hiding the button, or only toasting a message on tap. Hiding it would change the layout of a page whose other rows already toggle visibility for honors, and it would give the user no hint that an exchange exists at all. A toast would need a new message text that the server is not supplying. The check already shows the server's own message for a nonzero code, and I do not want to invent wording on the client. Disabling and dimming needs no new text and still explains itself.

The places that call updateExchangeButton follow from the state changes. initViews calls it before the detail GET starts, so the button begins disabled because mGiftDetail is still null. This probably runs after the annotation binding has filled mFbExchange, since the fragment's other view fields are used from callbacks that run after initViews. That ordering should still be checked against the base class. The end of showGiftDetail stores the detail and calls it, which enables the button when the count is positive. onLoginSuccess sets mChecking and calls it right before showLoadingDialog. onFinish clears mChecking and calls it next to dismissWaitDialog. onFinish is already the place the existing comment chose because it runs after both success and failure, so the button comes back after a failed check too.

The click path gets the rule twice. widgetClick only enters the exchange branch when the id matches and canExchange() is true. super.widgetClick(v) is still called afterwards in every case, as it is now. Inside onLoginSuccess I check canExchange() again and return early if it is false. LoginUtils.checkLogin may send the user to a login screen and call back later. Two taps made before that screen opens could otherwise each deliver an onLoginSuccess that posts a check. Returning early means only the first of them posts. The second finds mChecking already true.

Take a gift whose detail response parses with a count of 0. Today mTvNum shows "0", the button looks normal, and a tap posts the check. Presumably the server refuses it, and the client shows postResponse.getData() as a toast. With the change, showGiftDetail stores the detail, canExchange() sees a count that is not above 0, and the button is disabled at 0.5 alpha. No login check and no POST happen.

Take a gift with a count of 3, and a user who taps twice quickly while logged in. Today each tap runs checkLogin, which presumably calls onLoginSuccess at once. That gives two showLoadingDialog calls and two POSTs to "gifts/3/check" for giftId 3. With the change, the first tap sets mChecking, and the button is disabled and dimmed. The second tap, if it arrives at all, fails canExchange() in widgetClick and posts nothing. When the first request finishes, onFinish clears the flag and the button is enabled again.

A few edge cases need care. If the detail request fails, onDataLoaded is never given a GiftDetail, so mGiftDetail stays null and the button stays disabled. That matches what the page can show. If the check succeeds, cancelParser opens the profile page, and onFinish still runs and re-enables the button. When the user comes back, the count on screen is whatever was loaded earlier. Refreshing it is a separate matter, and I leave it alone. getCount() is already concatenated into mTvNum and probably returns a plain number, so comparing it with 0 is straightforward. A negative count, however unlikely, is treated like zero, just as the honors branch treats values at or below 0.

Nothing visible to other classes changes. BUNDLE_KEY_ID keeps its name and value, so CoinHomeFragment still passes the id the same way. The profile page still receives giftId under the same key through cancelParser. The GET and POST paths, their arguments, and the handling of the response codes stay exactly as they are. Only the button's enabled state, its alpha, and whether a tap is acted on are new.

The comments need light care. The field and helper Javadoc describe the rule with a worked example. I extend the onFinish comment, because that method now also releases the button. I also add a note beside the widgetClick condition, so the existing statement about posting only from onLoginSuccess remains accurate.

A test should pin down the button state in each situation. It should be disabled before any detail arrives. It should stay disabled after a detail with count 0. It should be enabled after a detail with count 3. It should be disabled between onLoginSuccess and onFinish. It should be enabled again after onFinish, on both the success path and the failure path. A test should also check that a second onLoginSuccess while a check is pending posts nothing. Another should check that a click on the disabled button does not reach LoginUtils.checkLogin.

@@ -69,6 +69,24 @@
      */
     @BindView(id = R.id.btn_exchange, click = true)
     private FancyButton mFbExchange;
+
+    /**
+     * The details on show, or null until the detail request has been parsed into a GiftDetail.
+     * While this is null the exchange button stays disabled, so no check can be posted for a gift
+     * the user has not seen.
+     */
+    private GiftDetail mGiftDetail;
+
+    /**
+     * True from the moment the check POST is about to be sent until its onFinish runs. While it is
+     * set, further taps cannot post the same check again.
+     */
+    private boolean mChecking;
+
+    /**
+     * Opacity of the exchange button while it cannot be used.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.5F;
 
     /**
      * Id of the gift on show, or 0 when the intent has no BUNDLE_KEY_ID extra. It fills the path
@@ -134,10 +152,17 @@
             mTvHonors.setVisibility(View.VISIBLE);
             mTvHonors.setText("" + giftDetail.getHonors());
         }
+        // Keep the shown gift so the exchange button can follow its stock. A count of 3 enables
+        // the button, while a count of 0 leaves it disabled and dimmed.
+        mGiftDetail = giftDetail;
+        updateExchangeButton();
     }
 
     @Override
     protected void initViews() {
+        // Nothing is loaded yet, so the exchange button starts disabled. It is enabled once
+        // showGiftDetail has a gift with stock left, and stays disabled if the request fails.
+        updateExchangeButton();
         // The id is passed as the trailing argument for the %s in the path, so giftId 7 supplies
         // "7".
         requestGet("gifts/%s", null, false, new HttpCallBack() {
@@ -154,11 +179,20 @@
 
     @Override
     protected void widgetClick(View v) {
-        if (v.getId() == mFbExchange.getId()) {
+        // A tap is only acted on while canExchange() holds, even if it reaches here before the
+        // button's enabled state has caught up.
+        if (v.getId() == mFbExchange.getId() && canExchange()) {
             // The check is posted only from onLoginSuccess, so it waits on the login check.
             LoginUtils.checkLogin(activity, new JumpLoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
+                    // The login check may call back later, after a login screen. Only the first
+                    // callback posts, because the flag below makes canExchange() false.
+                    if (!canExchange()) {
+                        return;
+                    }
+                    mChecking = true;
+                    updateExchangeButton();
                     showLoadingDialog();
                     requestPost("gifts/%s/check", null, true, new HttpCallBack() {
                         @Override
@@ -191,8 +225,11 @@
                         @Override
                         public void onFinish() {
                             // The dialog is closed here rather than in onSuccess, so it also
-                            // closes when the request fails.
+                            // closes when the request fails. For the same reason the pending
+                            // check is cleared here, which makes the button usable again.
                             dismissWaitDialog();
+                            mChecking = false;
+                            updateExchangeButton();
                             super.onFinish();
                         }
                     }, giftId + "");
@@ -212,4 +249,24 @@
         LsSimpleBackActivity.startActivity(activity, params, SimpleBackPage.GIFT_EXCHANGE_PROFILE);
     }
 
+    /**
+     * Whether a tap on the exchange button may start the login check and the check POST. The
+     * details must be loaded, at least one gift must be left, and no check may be in flight. For
+     * example, a loaded gift with count 3 can be exchanged, while a gift with count 0, or a page
+     * whose detail request never succeeded, cannot.
+     */
+    private boolean canExchange() {
+        return mGiftDetail != null && mGiftDetail.getCount() > 0 && !mChecking;
+    }
+
+    /**
+     * Brings the exchange button in line with canExchange(). A button that cannot be used is
+     * disabled and drawn at EXCHANGE_DISABLED_ALPHA, so it no longer looks tappable.
+     */
+    private void updateExchangeButton() {
+        boolean enabled = canExchange();
+        mFbExchange.setEnabled(enabled);
+        mFbExchange.setAlpha(enabled ? 1.0F : EXCHANGE_DISABLED_ALPHA);
+    }
+
 }
